The fragment tracker keeps process-wide state: the current and previous fragment, the last resume and pause marks, and the visibility and hidden holders. Nothing in it keeps the previous fragment up to date. Setting the current fragment drops the old one unless the caller copied it first. There is also no single way to clear all of this state when tracking restarts, so code that resets it by hand can miss fields. The wanted outcome is a supported way to switch the current fragment while keeping the one it replaces as the previous fragment, and one call that clears all tracker state.

Today the only helper for the static state is setCurrentFragment, and all it does is assign currentFragment. Its comment says so plainly: lastFragment is left as it was, and any caller that wants the previous fragment kept has to copy it over first. So every call site has to remember a two-step dance. The two holders, visibleFragmentData and hiddenFragmentData, are created once when the class loads. They have setters for their flag, resume time and fragment, but nothing that puts them back to their starting state.

The gap shows up in two places. First, lastFragment is a public field that is described as "the fragment of the previous page", but nothing in this class ever writes it. Second, the rest of the program clears the tracker piece by piece: the agent controller sets lastResumeMark and lastPauseMark to "" and currentFragment to null. It probably does not touch lastFragment or the holders. After a restart, then, a stale previous fragment and a stale visible or hidden fragment with an old resume time can survive into the next session. Fixing that by hand at each call site just spreads the problem, so the tracker itself should own both operations.

For switching, I want a static method that copies currentFragment into lastFragment and then sets the new one. One detail matters: if the fragment passed in is already current, the method should do nothing. Otherwise a repeated resume of the same page would overwrite lastFragment with the current page, and the real previous page would be lost. Take A as current. Switching to B gives lastFragment = A and currentFragment = B. Switching to B again leaves both unchanged. Under the present lines, calling setCurrentFragment(B) from the A state leaves lastFragment at whatever it was before, typically null, and sets currentFragment to B.

I am keeping setCurrentFragment exactly as it is, because existing callers rely on its behaviour of touching only currentFragment. I only mend its comment so it points to the new switching method instead of telling callers to copy the field themselves. Changing setCurrentFragment to also move lastFragment would silently change what existing callers get, so that is not an option.

For clearing, I want a static reset that sets currentFragment and lastFragment to null and both marks to "", and empties the two holders. I considered replacing the holders with fresh instances, since that is what the class does at load time. However, the comment on the holders already warns that callers keeping a reference would then see a stale object. Clearing in place avoids that: anyone holding visibleFragmentData or hiddenFragmentData keeps a valid reference that now reads as fresh.

That means each holder needs its own clear method. It sets the flag to false, the resume time to 0 and the fragment to null, which is the same state the field comments describe as the default. After clear, isVisibleToUser() returns false and getOnResumeTime() returns 0, just as for a freshly created holder. I update the default comments on both holders to mention that clear restores that state, so they stay accurate.

There is one edge case in reset. The holder fields are public and non-final, so some caller could have set one to null. Calling clear on null would throw, so reset creates a new holder in that case and clears the existing one otherwise. I also extend the comment on the holder fields to say that reset clears them in place and only creates a fresh holder when a field has been set to null. That way the warning about swapped references stays true and complete.

The marks are reset to the same "" literal that the agent controller already assigns. The code that synchronizes on lastResumeMark therefore sees the same kind of value after a reset as after its own manual clearing. Nothing about toReportString, the report format or the instance fields changes. A visit with resume 1000, mark "A", no coordinates and pause 5000 still reports "1000;A;-;5000", and incomplete visits still return "". The usages that read currentFragment or assign the marks directly keep compiling and behave as before, since no field is renamed or made final.

Tests should pin down the following. Switching from A to B moves A into lastFragment. Switching to the fragment that is already current leaves lastFragment alone. Switching from a null current fragment sets lastFragment to null. After reset, every static field is back to null or "", and both holders report false, 0 and a null fragment. A reference to a holder taken before reset is the same object afterwards. Reset also has to succeed, and leave a usable holder, when a test has first set visibleFragmentData or hiddenFragmentData to null. One more test should confirm that setCurrentFragment still leaves lastFragment untouched.

@@ -22,6 +22,8 @@
     /**
      * Both holders are created when the class loads. They are public and non-final, so other code
      * may swap them out; callers that hold onto a reference may then see a stale object.
+     * reset() clears them in place instead of replacing them, and only creates a fresh holder
+     * when a field has been set to null.
      */
     public static VisibleFragmentData visibleFragmentData = new VisibleFragmentData();
     public static HiddenFragmentData hiddenFragmentData = new HiddenFragmentData();
@@ -37,11 +39,46 @@
     public static String lastPauseMark = "";
 
     /**
-     * Only currentFragment changes here; lastFragment is left as it was, so a caller that wants
-     * the previous fragment kept must copy it over before calling this.
+     * Only currentFragment changes here; lastFragment is left as it was. A caller that wants the
+     * previous fragment kept should use switchCurrentFragment instead.
      */
     public static void setCurrentFragment(Fragment fragment) {
         currentFragment = fragment;
+    }
+
+    /**
+     * Makes the given fragment current and keeps the one it replaces as lastFragment. Passing the
+     * fragment that is already current changes nothing, so a repeated resume of the same page does
+     * not overwrite the real previous page.
+     */
+    public static void switchCurrentFragment(Fragment fragment) {
+        if (fragment == currentFragment) {
+            return;
+        }
+        lastFragment = currentFragment;
+        currentFragment = fragment;
+    }
+
+    /**
+     * Clears all process-wide tracking state: both fragments, both marks, and the contents of the
+     * visibility and hidden holders. Holders are cleared in place so that references other code
+     * keeps to them stay valid; a holder field that was set to null gets a fresh holder.
+     */
+    public static void reset() {
+        currentFragment = null;
+        lastFragment = null;
+        lastResumeMark = "";
+        lastPauseMark = "";
+        if (visibleFragmentData == null) {
+            visibleFragmentData = new VisibleFragmentData();
+        } else {
+            visibleFragmentData.clear();
+        }
+        if (hiddenFragmentData == null) {
+            hiddenFragmentData = new HiddenFragmentData();
+        } else {
+            hiddenFragmentData.clear();
+        }
     }
 
     /**
@@ -131,7 +168,8 @@
     public static class VisibleFragmentData {
 
         /**
-         * Defaults to false until setVisibleToUser is called; onResumeTime defaults to 0.
+         * Defaults to false until setVisibleToUser is called; onResumeTime defaults to 0. clear()
+         * restores both defaults and drops the fragment.
          */
         private boolean visibleToUser;// 用户可见性
         private long onResumeTime;
@@ -145,6 +183,15 @@
             this.onResumeTime = onResumeTime;
         }
 
+        /**
+         * Returns the holder to its default state: not visible, no fragment, resume time 0.
+         */
+        public void clear() {
+            visibleToUser = false;
+            onResumeTime = 0;
+            fragment = null;
+        }
+
         public boolean isVisibleToUser() {
             return visibleToUser;
         }
@@ -169,12 +216,21 @@
 
         /**
          * Defaults to false until setHidden is called; like the visible holder, it keeps one
-         * fragment and its resume time.
+         * fragment and its resume time, and clear() restores these defaults.
          */
         private boolean hidden;// 是否隐藏
         private long onResumeTime;
         private Fragment fragment; //当前的Fragment
 
+        /**
+         * Returns the holder to its default state: not hidden, no fragment, resume time 0.
+         */
+        public void clear() {
+            hidden = false;
+            onResumeTime = 0;
+            fragment = null;
+        }
+
         public boolean isHidden() {
             return hidden;
         }
